The code that recomputes the inspection checklist's checked flags is much longer than the rules it applies. Each row spells out its condition and then sets the flag to true in one branch and false in the other, so every row is named twice and the two halves can drift apart. The test for whether a picture has a local file is also written twice, in opposite forms. Please make each row's rule readable in one place and have the local-file test exist once. Every row must end up checked or unchecked exactly as it is today.

The checklist refresh decides six flags: part, car info, damage, accessory, document and the signature row. In each case the present code evaluates a boolean condition, calls setIsChecked(true) on the row when it holds, and calls setIsChecked(false) on the same row otherwise. The condition already is the value being stored, so the branch adds nothing. It costs five lines per row and makes the reader confirm six times that both halves address the same index.

That confirmation is the real weakness. The index constants look alike, and a copied block with one constant left unchanged still compiles. A row would then turn on and never turn off, or one row would clear another. All the pairs match today, so there is no wrong result to fix, but the shape invites that mistake whenever a rule changes. Passing the condition straight to setIsChecked means each row's index is written once for its checked flag.

The second repetition is the local path test. The signature code asks whether path is not null and not empty. The application code, for the entry named as the ISP form, asks the opposite question, null or empty, and assigns false or true in separate branches that each end in a break. These are one rule in two polarities. I want one small private method, hasLocalPath, that takes a TaskPicture and answers it, so both places read as the sentence their comments already state.

For the application entry, the present code assigns checkEdited(ispApplication), breaks if that is true, and otherwise lets the path decide before breaking. Every route leaves the loop, so the break can stand once after the decision. The decision itself is an or: checkEdited(ispApplication) || hasLocalPath(ispApplication.get(i)). Short-circuiting keeps the order, because the path is still only read when checkEdited says no. The else branch for entries with another name stays as it is, and so does the comment above the loop, which remains accurate.

I consider going further with a helper that takes a row index and a picture list and covers damage, accessory and document together. Those three share the same condition, but part compares the size with TaskBodyPart.parts.length, car info compares strings, and the signature row combines two results. A helper for three of the six would send the reader elsewhere for a condition that fits on one line. Six direct calls in a uniform shape are easier to compare, so I keep the conditions inline and extract only the path test.

The null guards have to keep their position. For damage, accessory and document, the null check comes first, then isEmpty, then checkEdited, and the && chain preserves that, so a null list never reaches isEmpty or checkEdited. The inner parentheses around the first two operands can go, since && groups the same way without them. For part, the size comparison likewise still guards checkEdited. The signature condition checks for null and a size of exactly 1 before get(0), which also stays in that order.

Take damage as an example. With a null list, the present condition is false and the else branch stores false; the new call passes false directly. With one picture that checkEdited accepts, the present code takes the first branch and stores true, and the new expression evaluates to true. With one picture that it rejects, both store false. Since the flag is written on every refresh in both forms, a row that was checked earlier is still cleared when its pictures no longer qualify.

For the application, suppose the matching entry has the path "form.jpg" and checkEdited returns false. The present code never reaches the path, because the outer condition also requires checkEdited, and isApplication stays false; the new code keeps that outer condition and gives false. With a null path, both give false. For the signature, one picture with a null path gives false either way, and two pictures give false because the size is not 1. The signature row still needs both isSignature and isApplication.

Car info has one subtle ordering point. Written as an argument, the string comparison now runs after the row is fetched from itemListPhoto instead of before it. Fetching a row changes nothing, and if building the comparison string throws, no flag is written in either form. The five values passed to getFomatInfoCarCheck and their order are untouched. Elsewhere in the program the inspection list opens this screen through an Intent, and a test checks its type; neither depends on how these private steps are written.

A test should pin the flags rather than the structure. Useful cases are a null, an empty, an accepted and a rejected picture list for damage, a part list one short of the expected length, and a changed mileage for car info. For the signature row, it should cover a signature without an application, an application without a signature, and both together, plus null and empty paths. It should also refresh twice with qualifying pictures taken away in between, because clearing a flag is what the old else branches were for.

@@ -683,11 +683,8 @@
 
         // The part row counts only when there is exactly one picture per entry in
         // TaskBodyPart.parts and TaskCheck accepts them for the current stage.
-        if ((bodyPart != null && bodyPart.size() == TaskBodyPart.parts.length) && checkEdited(bodyPart)) {
-            itemListPhoto.get(INDEX_REQUEST_PART).setIsChecked(true);
-        } else {
-            itemListPhoto.get(INDEX_REQUEST_PART).setIsChecked(false);
-        }
+        itemListPhoto.get(INDEX_REQUEST_PART).setIsChecked(
+                bodyPart != null && bodyPart.size() == TaskBodyPart.parts.length && checkEdited(bodyPart));
         String infoCar = preferences.getString("info_car", "");
 
 
@@ -698,27 +695,12 @@
         // The car-info row is checked only when the stored "info_car" preference string equals the
         // string built from the current task id, mileage, registration, brand id and model id.
         // Changing any of these after saving unchecks it.
-        if (infoCar.equals(Utils.getFomatInfoCarCheck(graphTask.getTaskId(), graphTask.getCarMile(), graphTask.getCarRegis(), graphTask.getCarBrand().getId(), graphTask.getCarModel().getId()))) {
-            itemListPhoto.get(INDEX_REQUEST_CARINFO).setIsChecked(true);
-        } else {
-            itemListPhoto.get(INDEX_REQUEST_CARINFO).setIsChecked(false);
-        }
+        itemListPhoto.get(INDEX_REQUEST_CARINFO).setIsChecked(
+                infoCar.equals(Utils.getFomatInfoCarCheck(graphTask.getTaskId(), graphTask.getCarMile(), graphTask.getCarRegis(), graphTask.getCarBrand().getId(), graphTask.getCarModel().getId())));
         // Damage, accessory and document each need at least one picture that TaskCheck accepts.
-        if ((damage != null && !damage.isEmpty()) && checkEdited(damage)) {
-            itemListPhoto.get(INDEX_REQUEST_DAMAGE).setIsChecked(true);
-        } else {
-            itemListPhoto.get(INDEX_REQUEST_DAMAGE).setIsChecked(false);
-        }
-        if ((accessory != null && !accessory.isEmpty()) && checkEdited(accessory)) {
-            itemListPhoto.get(INDEX_REQUEST_ACCESSORY).setIsChecked(true);
-        } else {
-            itemListPhoto.get(INDEX_REQUEST_ACCESSORY).setIsChecked(false);
-        }
-        if ((document != null && !document.isEmpty()) && checkEdited(document)) {
-            itemListPhoto.get(INDEX_REQUEST_DOCUMENT).setIsChecked(true);
-        } else {
-            itemListPhoto.get(INDEX_REQUEST_DOCUMENT).setIsChecked(false);
-        }
+        itemListPhoto.get(INDEX_REQUEST_DAMAGE).setIsChecked(damage != null && !damage.isEmpty() && checkEdited(damage));
+        itemListPhoto.get(INDEX_REQUEST_ACCESSORY).setIsChecked(accessory != null && !accessory.isEmpty() && checkEdited(accessory));
+        itemListPhoto.get(INDEX_REQUEST_DOCUMENT).setIsChecked(document != null && !document.isEmpty() && checkEdited(document));
         boolean isApplication = false;
         // The application counts as done only if the list is non-empty and TaskCheck accepts it.
         // If any entry is approved, that check alone decides. Otherwise the first entry named as
@@ -730,42 +712,21 @@
                 // Only the ISP form entry decides; it counts once edited or once it has a local file.
                 for (int i = 0; i < ispApplication.size(); i++) {
                     if (ispApplication.get(i).getGraphTaskImage().getName().equalsIgnoreCase(getString(R.string.txt_isp_form))) {
-                        isApplication = checkEdited(ispApplication);
-                        if (isApplication) {
-                            break;
-                        } else {
-                            String path = ispApplication.get(i).getPath();
-                            if (path == null || path.equals("")) {
-                                isApplication = false;
-                                break;
-                            } else {
-                                isApplication = true;
-                                break;
-                            }
-                        }
+                        isApplication = checkEdited(ispApplication) || hasLocalPath(ispApplication.get(i));
+                        break;
                     } else {
                         isApplication = false;
                     }
                 }
             }
         }
-        boolean isSignature = false;
         // The signature counts only when there is exactly one signature picture and it has a
         // non-empty local path.
-        if (signature != null && signature.size() == 1) {
-            String path = signature.get(0).getPath();
-            if (path != null && !path.equals("")) {
-                isSignature = true;
-            }
-        }
+        boolean isSignature = signature != null && signature.size() == 1 && hasLocalPath(signature.get(0));
 
         // The signature row (index 5) is checked only when both the signature and the application
         // are done.
-        if (isSignature && isApplication) {
-            itemListPhoto.get(INDEX_REQUEST_SUM).setIsChecked(true);
-        } else {
-            itemListPhoto.get(INDEX_REQUEST_SUM).setIsChecked(false);
-        }
+        itemListPhoto.get(INDEX_REQUEST_SUM).setIsChecked(isSignature && isApplication);
 
         setTaskStatusBar(graphTask.getTaskProcess().getId());
 
@@ -795,6 +756,14 @@
 
         GraphTaskProgress graphTaskProgress = task.getGraphTask().getTaskProcess();
         return TaskCheck.checkEdited(graphTaskProgress, pictures);
+    }
+
+    /**
+     * Returns true when the picture has a non-empty local path.
+     */
+    private boolean hasLocalPath(TaskPicture picture) {
+        String path = picture.getPath();
+        return path != null && !path.equals("");
     }
 
 
